The view model's property notices and setter calls make executeBindings run again and again on the UI thread. Much of each pass is wasted work. It stores dirty bits into its local copy that nothing ever reads. Inside blocks that have already passed the same mask test, it tests that mask again. Cleaning this up would make each rebind cheaper and the flag handling easier to follow. The views must still get exactly what they get today, for every day, count, all-day and handler value, including when no model is set.

executeBindings copies the dirty flags into a local, clears the field under the lock, and then works through groups gated by masks. 65 covers group name, all-day and time. 69 covers count, 81 the note, 97 the day and 73 the editing flag. The field comment already states that the local copy also receives higher bits. Of those, only 0x8000 and 131072 are ever tested again. That means every other higher bit the method writes is a dead store.

In the 65 block the method writes 4096 or 2048 depending on the all-day flag. In the 69 block it writes 262144 or 131072 depending on whether the count is -1. In the 97 block it writes 16384 or 8192 from modelDay2, then 0x400 and 0x10000 or 0x200 and 0x8000 from modelDay0. Near the end it writes 256 or 128 from buttonShown. Each of those writes sits inside a second test of the same mask, such as `if ((dirtyFlags & 97) != 0)` nested inside a block entered under that exact condition. The inner test is always true there. The net cost is a redundant branch plus one or two read-modify-write stores on a long each time.

These blocks run on every pass where the model is replaced, its count or day changes, or everything is invalidated. That is probably frequent when the layout is rebound for list rows or when the model updates the day while the screen is open. None of it changes a view. It only adds instructions to a method that runs on the main thread and must stay short.

I want to keep the two bits that are actually consumed. 131072 gates the formatting of the count string: a format is read from a string resource and the number formatted into it. 0x8000 gates computing modelDay1 from days. I could drop them too and fold both decisions into booleans. That would mean rewriting the count and button sections wholesale for little extra gain, and it would move more logic than the task asks for. Keeping them lets the later blocks stay exactly as they are and keeps the change narrow.

So the plan has four parts. In the 65 block, the nested all-day bit writes go entirely. In the 69 block, the nested mask recheck and the branch that writes 262144 shrink to a single `if (!countUnset)` that sets 131072. In the 97 block, the modelDay2 bit writes go, and the modelDay0 branch becomes one test that sets 0x8000 when the day is not 0. At the end, the 256/128 write after computing buttonShown disappears.

The comments need mending alongside. The count block comment currently says an unset count "sets 262144", which would become false. It will say instead that -1 means unset and later shows a fixed string. The field comment on dirtyFlags should state plainly which higher bits are set and why: 0x8000 for a day other than 0, and 131072 for a count other than -1, both read back later in the same pass. The day block comment already describes 0x8000 correctly, so it stays.

Take a day change to 2 with only 0x20 dirty. Today the 97 block sets modelDay2 true and modelDay0 false, and writes 16384, then 0x200 and 0x8000. After that, modelDay1 becomes false, buttonShown becomes false, 128 is written, and viewVisibility is 8 while iconVisibility is 0. Under the new lines only 0x8000 is written. modelDay1, buttonShown and both visibilities come out the same, so the icons and side texts show and the button is GONE. For day 0, today writes 0x400 and 0x10000 and leaves 0x8000 clear. The new lines write nothing, so modelDay1 stays false and buttonShown stays true, just as before.

Take a count of 5 with 0x4 dirty. Today countUnset stays false, the inner 69 recheck passes, and 131072 is set. The new lines set 131072 directly, so the format step still receives 5, and the later 69 block leaves that string in place. For a count of -1, today sets 262144, which nobody reads. The new lines set nothing, so the 131072 block is skipped, and the later 69 block still assigns the fixed resource string.

Edge cases rest on the defaults, and those do not move. With a null model, countValues is 0, days is 0 and switchStatus is false. So a full invalidation with no model still formats 0 into the page count text, shows the button and hides the icons. Passes where only 0x2 or 0x10 is dirty never entered these blocks before and still do not. The handler-only listener wiring and the note write-back path are untouched. invalidateAll still assigns 0x40, which covers every mask. The constructor's first pass therefore takes the same route as before, minus the dead stores.

A test should bind a model and then step the day through 0, 1, 2 and some other value. For each, it should assert the visibility of the action button and of the icons and side texts, plus the button label. It should also set the count to -1 and then to a positive number and check the page count text each time. Finally it should toggle all-day and check the menu drawable, and run one pass with no model at all. Results should match the current behaviour exactly.

@@ -101,10 +101,10 @@
 
     /**
      * Dirty bits: 0x1 means the model was replaced or all its properties changed, 0x2 the click
-     * handler, 0x4 count, 0x8 editing, 0x10 note, 0x20 day, and 0x40 full invalidation. Higher
-     * bits are set only on the local copy in executeBindings; of those, only 0x8000 and 131072 are
-     * read back. The starting value -1 is replaced by 0x40 when the constructor calls
-     * invalidateAll.
+     * handler, 0x4 count, 0x8 editing, 0x10 note, 0x20 day, and 0x40 full invalidation. Only two
+     * higher bits are set, on the local copy in executeBindings: 0x8000 for a day other than 0 and
+     * 131072 for a count other than -1, and both are read back later in the same pass. The
+     * starting value -1 is replaced by 0x40 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -308,14 +308,6 @@
                     switchStatus = ScheduleViewModel.isAllDay();
                     textName = ScheduleViewModel.getTime();
                 }
-                if ((dirtyFlags & 65) != 0) {
-                    if (switchStatus) {
-                        dirtyFlags |= 4096;
-                    }
-                    else {
-                        dirtyFlags |= 2048;
-                    }
-                }
                 // The count text shows the group name formatted into a string resource, and the
                 // subtitle shows the time the same way; with a null model the format receives
                 // null.
@@ -330,9 +322,9 @@
                 pageString = tempSubTitleString;
             }
 
-            // Mask 69 is 0x1, 0x4 or 0x40. A count of -1 means unset: it sets 262144 and later
-            // shows a fixed string. Any other count sets 131072 so the number is formatted, e.g. 5
-            // is formatted into the text as 5.
+            // Mask 69 is 0x1, 0x4 or 0x40. A count of -1 means unset and later shows a fixed
+            // string. Any other count sets 131072 so the number is formatted, e.g. 5 is formatted
+            // into the text as 5.
             if ((dirtyFlags & 69) != 0) {
                 if (ScheduleViewModel != null) {
                     countValues = ScheduleViewModel.getCount();
@@ -340,13 +332,8 @@
                 if(countValues == -1) {
                     countUnset = true;
                 }
-                if ((dirtyFlags & 69) != 0) {
-                    if (countUnset) {
-                        dirtyFlags |= 262144;
-                    }
-                    else {
-                        dirtyFlags |= 131072;
-                    }
+                if (!countUnset) {
+                    dirtyFlags |= 131072;
                 }
             }
 
@@ -370,25 +357,8 @@
                 if(days == 0) {
                     modelDay0 = true;
                 }
-                if ((dirtyFlags & 97) != 0) {
-                    if (modelDay2) {
-                        dirtyFlags |= 16384;
-                    }
-                    else {
-                        dirtyFlags |= 8192;
-                    }
-                }
-
-                if ((dirtyFlags & 97) != 0) {
-
-                    if(modelDay0) {
-                        dirtyFlags = dirtyFlags | 0x400;
-                        dirtyFlags = dirtyFlags | 0x10000;
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags | 0x200;
-                        dirtyFlags = dirtyFlags | 0x8000;
-                    }
+                if (!modelDay0) {
+                    dirtyFlags |= 0x8000;
                 }
 
                 String tempSwitchString = null;
@@ -427,10 +397,6 @@
             if(!modelDay0) {
                 buttonShown = modelDay1;
             }
-            if ((dirtyFlags & 97) != 0) {
-                dirtyFlags |= buttonShown ? 256 : 128;
-            }
-
             viewVisibility = buttonShown ? 0 : 8;
         }
 
